Parameter-verification rules keep their count and length settings as text, although both are numbers. Every piece of code that needs them as numbers has to parse them itself, and it has to decide on its own what to do about blanks, padding, null or a non-numeric value. A slip in any of those places throws a NumberFormatException.

The rule bean should offer a single, safe way to read both settings as whole numbers. Unset or unparsable values should come back as "no value" rather than failing. The stored text, the setters and the way the bean is transformed and serialized must stay as they are.

The bean keeps `paramVerifyCount` (labelled 条数) and `paramVerifyLength` (labelled 长度) as plain `String` fields with a getter and a setter each. The comments above both fields already admit the weakness. The count is "held as text although it is a count, so any arithmetic needs parsing first", and a non-numeric value is not rejected. The length is "a numeric value kept as a String, with no check in its setter". Any service that verifies a parameter against these limits has to turn the text into a number first. Nothing in the bean helps with that, so each caller repeats its own `Integer.valueOf` and its own handling of null and bad input.

The service side already passes this domain object around, through `updateParamVerify` and the private `checkParamVerify` in the implementation. So there is at least one place that probably inspects these values, and more may follow. The bean is the natural home for "read this setting as a number", because it alone knows these two fields are numbers stored as text.

I could change the field types to `Integer`, but that is not an option here. The fields carry `@ColumnName` labels and the class extends `BaseDomain` from the transformer package. It is serialized, and it probably maps to stored columns and existing payloads. Retyping the fields would change the getter and setter signatures that callers and the transformer probably rely on. It would also break the stored format. Validating in the setters is also wrong: today any text is accepted, and rejecting it would change what callers can rightly pass. The least intrusive path leaves the fields and their accessors untouched and adds read-only numeric views beside them.

Naming needs care. If I called the new methods `getParamVerifyCountValue()` or something similar, any getter-based bean handling would probably treat them as new properties. That includes JSON libraries and reflective copiers, which `BaseDomain`-style transformers likely use. The output of the bean would then change. So I use names without a `get` or `is` prefix: `paramVerifyCountAsInteger()` and `paramVerifyLengthAsInteger()`. They read naturally and stay invisible to property introspection.

Both views share one private static helper, `parseNumber`. It returns null for null input, trims surrounding whitespace, and returns null for an empty string. It then tries `Integer.valueOf` and turns a `NumberFormatException` into null. I return `Integer` rather than `int` because "no usable value" must be distinguishable from zero. A count of 0 is a plausible real limit when the rule is "equal", and collapsing bad input to 0 would silently create such a limit. Returning null means the caller has to decide, and the rule is never given a made-up bound.

Some examples under the new code. For a count stored as "5", `getParamVerifyCount()` still returns "5" and the new view returns 5. For a length stored as " 32 " with padding, the getter still returns " 32 ". A caller doing `Integer.valueOf(getParamVerifyLength())` today would throw a NumberFormatException, because `Integer.valueOf` does not trim. The new view returns 32. For "abc", "5.0", "" or an unset field, the getter behaves exactly as before, and the new view returns null instead of throwing.

Other edge cases follow from `Integer.valueOf`. A leading sign is accepted, so "-3" gives -3 and "+7" gives 7. I do not reject negatives. Whether a negative limit makes sense is a question for the rule logic, not for parsing, and the setter accepts such text today anyway. A value beyond the `int` range, such as "99999999999", makes `Integer.valueOf` throw, and the helper turns that into null as well. Internal spaces such as "1 0" are not numbers and also give null. I only trim the copy being parsed, so the stored text is never normalised. That differs deliberately from `setTenantCode`, which trims on write.

Two comments become false once the views exist, so I rewrite them. The count comment should say that the new accessor reads the value as a number and yields null for unset or non-numeric text, and that the setter still rejects nothing. The length comment should make the same point for the length. The setters and the existing getters stay exactly as they are. That also leaves `paramVerifyType`, its unboxing note, and the string rule and scenario codes untouched, since they are not part of this need. `serialVersionUID` stays unchanged as well. Only methods are added, and no fields, so previously serialized instances still deserialize.

Nothing else in the class has to change, and existing callers compile and behave as today. The service's `checkParamVerify` and `updateParamVerify` keep receiving the same bean with the same properties. They can switch to the numeric views at their own pace. Moving them over is a follow-up, not part of this change.

A unit test should pin the contract of both views. Plain digits parse ("12" → 12). Padding is ignored (" 12 " → 12). Signs are honoured ("-3" → -3). Null, "", "   ", "abc", "1.5" and an overflowing value all give null. The test should also check that the raw getters still return the stored text unchanged after the numeric view has been read. One more check should confirm that a bean round-trip through the usual serialization path exposes no new properties.

@@ -38,8 +38,8 @@
     private Integer paramVerifyType;
 
     /**
-     * Held as text although it is a count, so any arithmetic needs parsing first, and a
-     * non-numeric value is not rejected here.
+     * Held as text although it is a count. paramVerifyCountAsInteger() reads it as a number and
+     * gives null for an unset or non-numeric value; the setter itself still rejects nothing.
      */
     @ColumnName("条数")
     private String paramVerifyCount;
@@ -56,6 +56,7 @@
 
     /**
      * Like paramVerifyCount, a numeric value kept as a String, with no check in its setter.
+     * paramVerifyLengthAsInteger() reads it as a number, or null when it is not one.
      */
     @ColumnName("长度")
     private String paramVerifyLength;
@@ -109,6 +110,14 @@
         return paramVerifyCount;
     }
 
+    /**
+     * Returns paramVerifyCount as a whole number, ignoring surrounding blanks, or null when it
+     * is unset or not a whole number. The stored text is left as it is.
+     */
+    public Integer paramVerifyCountAsInteger() {
+        return parseNumber(paramVerifyCount);
+    }
+
     public void setParamVerifyCount(String paramVerifyCount) {
         this.paramVerifyCount = paramVerifyCount;
     }
@@ -133,6 +142,14 @@
         return paramVerifyLength;
     }
 
+    /**
+     * Returns paramVerifyLength as a whole number, ignoring surrounding blanks, or null when it
+     * is unset or not a whole number. The stored text is left as it is.
+     */
+    public Integer paramVerifyLengthAsInteger() {
+        return parseNumber(paramVerifyLength);
+    }
+
     public void setParamVerifyLength(String paramVerifyLength) {
         this.paramVerifyLength = paramVerifyLength;
     }
@@ -153,4 +170,24 @@
 		// Trims non-null input; null is kept as null.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Parses a numeric setting held as text. Surrounding blanks are ignored; null, an empty
+	 * value, or anything that is not a whole number within the int range gives null instead
+	 * of an exception.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
